The ad-slot page is all or nothing. If the load returns fewer than seven items, both grids stay empty and only the "广告位数据不足" toast appears, even though there are tiles to show. The second grid is also sized for exactly one row of square tiles, so any response with more than eight items cuts off its later rows. The two adapters are copies of each other that differ only in tile height.

The page should show whatever the response holds. The first grid takes up to six items. The second grid takes the rest, is hidden when there is nothing left, and is tall enough for all its rows. Each grid should work even if the other is missing from the layout. The toast should appear only for an empty response.

Today `onLoadComplete` reads `t.getData()` and checks `tjList.size() < 7`. On that branch it shows a toast and stops, so a response with, say, five perfectly good ad items renders nothing at all. Only on the other branch does it call `findViewById` for `rv_f0`. It then gives that grid a layout manager and an adapter over `subList(0, 6)`. After that, still inside the `recyclerView != null` check, it looks up `rv_f1` and does the same with `subList(6, size)`. So the threshold of seven is a rendering gate, not a data rule. Nothing in the tile code needs seven items. It only needs a list to draw.

The second problem is the height of `recyclerView1`. It is set to `(_getFullScreenWidth() - 120) / 2 + dip2px(80)`, which is one tile width plus 80 dp. Each square tile is `w × w` with a 10 px margin on every side, so one row takes `w + 20` px of height. On a 1080 px screen at density 3, w is 480 and the grid is 480 + 240 = 720 px tall. With seven or eight items the second grid has one row and that fits. With ten items it has four tiles in two rows. The second row starts at 500 px and would need to reach 1000 px, so it is clipped by the fixed 720. The height formula ignores the item count entirely.

Third, the two anonymous `Lib_BaseRecyclerAdapter` subclasses are identical except for one line. The first uses `h = (int) (w * 132 / 317.0)` and the second uses `h = w`. Every other line is duplicated: the layout resource, the margins, the Fresco call and the click handler. Any change to tile behaviour has to be made twice. Because the second grid's lookup sits inside the first grid's null check, a layout without `rv_f0` also loses `rv_f1`.

I want to restructure rather than patch the threshold. I am moving the view lookups and the fixed grid setup into `onViewCreated`, before `_loadData` is called. The layout manager, nested scrolling and fixed-size flags do not depend on the data at all. Setting them once means `onLoadComplete` only decides what goes into each grid. Each grid goes through a small helper that skips a null view, so the grids no longer depend on each other. The public fields `recyclerView` and `recyclerView1` keep their names and type. Their comment changes: they are now filled in `onViewCreated` and are null only when the layout lacks the view.

For the adapters, one builder method takes the item list and a height-to-width ratio as two ints. I considered passing a precomputed double such as `132 / 317.0`, but `w * 132 / 317.0` multiplies as ints first and then divides. A precomputed ratio would round differently in rare cases. With two ints, `(int) (w * heightPart / (double) widthPart)` keeps exactly the old expression for the wide tiles. For the square tiles it gives `(int) (w / 1.0)`, which is w. The tile width moves into its own helper with the same `(full width - 120) / 2` arithmetic, written with the span count constant of 2. The 10 px margin and the cutoff of six become named constants, so their values stay as they are.

In the new `onLoadComplete`, the only early case is an empty list. That one still shows the same "广告位数据不足" toast, because there really is nothing to display. Otherwise `firstCount = Math.min(6, size)` splits the list. The first grid gets `subList(0, firstCount)` and the second gets `subList(firstCount, size)`. When the second part is empty, `recyclerView1` is set to `GONE`. Otherwise it is set back to `VISIBLE`, so a later load with more items brings it back.

For the second grid's height I considered wrapping its content. The existing code deliberately sets fixed params with full screen width, though, and there is probably a reason, such as the nested-scrolling parent. I keep the fixed height and make it depend on the row count. Rows are `(n + 1) / 2`. The height is `rows * w + (rows - 1) * 20 + dip2px(80)`. For one row this is exactly the old `w + dip2px(80)`, so the common seven- and eight-item cases look the same as today. Each further row adds a tile height plus its top and bottom margins.

Worked example, 1080 px wide at density 3, with seven items. Today the first grid shows six wide tiles of 480 × 199 px. The second grid shows one 480 × 480 tile in a 1080 × 720 grid. Under the new lines, firstCount is 6 and the rest holds one item, so rows is 1. The height is 480 + 0 + 240 = 720, and the outcome is identical.

Ten items: today the second grid holds four tiles but is still 720 px tall, so the second row is cut off. Under the new lines rows is 2, and the height is 960 + 20 + 240 = 1220 px. That covers the 1000 px the two rows of tiles need, leaving the same 220 px of slack that one row had before.

Four items: today the user sees only the toast. Under the new lines firstCount is 4, so the first grid shows two rows of wide tiles. The rest is empty, so `rv_f1` goes `GONE` and no toast appears. This is the caller-visible change in behaviour, and it is the point of the task. An empty response behaves exactly as a short one did before: toast, no adapters.

Edge cases. `subList(firstCount, size)` with firstCount equal to size is a valid empty view, so no index trouble arises for lists of one to six items. Both sublists are still views over `tjList`, as before, so nothing is copied. The list from `getData()` is probably not mutated after delivery. A repeated load simply replaces the adapters and layout params, which is safe. `onLoadError` still adds nothing, and its comment remains accurate, since the grids now have layout managers but no adapter on failure. The top-of-file comment describes the seven-item gate and the lookup inside `onLoadComplete`, so I am rewriting it to match. The `@RequiresApi` annotation stays on the shared `__bindViewHolder`, as it was on both copies.

Calls inside the shared adapter, such as `getContext()`, `_getFullScreenWidth()` and `_displaySimpleFrescoImage`, resolve the same way they did in the inline anonymous classes. The helper is still an anonymous subclass declared inside the fragment. Nothing outside this class should need to change. The fragment is still constructed with no arguments by the selector, and the selector test only checks the class it gets back, so both keep working.

A test should pin the split and the height. With sizes 0, 1, 6, 7, 8, 9 and 14, check what each grid receives: the first grid gets min(6, n) items and the second gets the remainder, with `GONE` exactly when 1 ≤ n ≤ 6. Check that the toast fires only for n = 0. For a fixed 1080 px screen at density 3, assert a second-grid height of 720 for one row and 1220 for two. Assert wide tiles of 199 px high and square tiles of 480 px, so the shared adapter is shown to keep the old sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad-slot list in two grids of two columns each. The first six items appear as short,
- * wide tiles in rv_f0, and every later item appears as a square tile in rv_f1. The views are
- * looked up and given adapters only when onLoadComplete gets at least seven items; with fewer,
- * only a toast is shown. Tile sizes come from the screen width minus a fixed 120 px, and margins
- * are a raw 10 px. Tapping a tile passes its item to HomeEntity.gotoActivity.
+ * Shows an ad-slot list in two grids of two columns each. Up to the first six items appear as
+ * short, wide tiles in rv_f0, and every later item appears as a square tile in rv_f1, which is
+ * hidden when there are no such items and otherwise sized to fit all its rows. Both grids are
+ * looked up and set up in onViewCreated, each on its own; an empty load only shows a toast.
+ * Tile sizes come from the screen width minus a fixed 120 px, and margins are a raw 10 px.
+ * Tapping a tile passes its item to HomeEntity.gotoActivity.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -35,9 +36,14 @@
 public class HomePageFragment16 extends _BaseFragment {
 
     /**
-     * Both stay null until a load returns at least seven items.
+     * Looked up in onViewCreated; either is null only if the layout lacks its view.
      */
     public RecyclerView recyclerView,recyclerView1;
+
+    // Items shown as wide tiles in the first grid; every later item goes to the second.
+    private static final int FIRST_GRID_COUNT = 6;
+    private static final int SPAN_COUNT = 2;
+    private static final int TILE_MARGIN = 10;
 
     @Nullable
     @Override
@@ -52,99 +58,43 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_f0);
+        setUpGrid(recyclerView);
+        recyclerView1 = (RecyclerView) view.findViewById(R.id.rv_f1);
+        setUpGrid(recyclerView1);
+
         tjAdList = new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, this);
         tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // Seven ensures six items for the first grid and at least one for the second.
-                if (tjList.size() < 7) {
+                // Any items at all fill the grids; only an empty response has nothing to show.
+                if (tjList.isEmpty()) {
                     _showToast("广告位数据不足");
                 } else {
-
-                    recyclerView = (RecyclerView) view.findViewById(R.id.rv_f0);
+                    // The first grid takes up to six items; a shorter list just leaves it short.
+                    int firstCount = Math.min(FIRST_GRID_COUNT, tjList.size());
                     if (recyclerView != null) {
-                        // Two spans over six items make three rows.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setHasFixedSize(false);
-                        // Items 0 to 5 of the response, as a view over tjList.
-                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, 6)) {
-                            @Override
-                            protected int __getLayoutResource(int viewType) {
-                                return R.layout.item_img;
-                            }
-
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-
-                                // Width and height are plain pixels, not dp. At 1080 px, w = (1080
-                                // - 120) / 2 = 480 and h = (int) (480 × 132 / 317.0) = (int)
-                                // 199.87 = 199, a 317:132 shape.
-                                int w = (_getFullScreenWidth() - 120) / 2;
-                                int h = (int) (w * 132 / 317.0);
-                                // A 10 px margin on every side makes each tile take w + 20 px
-                                // across, so two tiles use 1000 of 1080 px.
-                                int marg=10;
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
-                                lp1.rightMargin=marg;
-                                lp1.leftMargin=marg;
-                                lp1.topMargin=marg;
-                                lp1.bottomMargin=marg;
-                                SimpleImageView topView = holder.getView(R.id.iv_img);
-                                _displaySimpleFrescoImage(homeItem.img_url, topView);
-                                topView.setLayoutParams(lp1);
-                                holder.rootView.setOnClickListener(v -> {
-                                    HomeEntity.gotoActivity(homeItem, getContext());
-                                });
-                            }
-                        });
-
-                        // Looked up only inside the rv_f0 check, so the second grid also needs
-                        // rv_f0 to exist.
-                        recyclerView1 = (RecyclerView) view.findViewById(R.id.rv_f1);
-                        if (recyclerView1 != null) {
-                            recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            recyclerView1.setNestedScrollingEnabled(false);
-                            recyclerView1.setHasFixedSize(false);
-                            // Sizes recyclerView1 to the full screen width. Its height is the
-                            // pixel tile width plus 80 dp, so on a 1080 px screen at density 3 it
-                            // is 480 + 240 px. This is set before the adapter is attached.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_getFullScreenWidth(), (_getFullScreenWidth() - 120) / 2 + UnitUtils.dip2px(getContext(), 80));
+                        // Wide tiles in a 317:132 shape, as a view over tjList.
+                        recyclerView.setAdapter(createTileAdapter(tjList.subList(0, firstCount), 132, 317));
+                    }
+                    if (recyclerView1 != null) {
+                        // Items from firstCount to the end, as square tiles.
+                        List<HomeEntity.HomeItem> rest = tjList.subList(firstCount, tjList.size());
+                        if (rest.isEmpty()) {
+                            recyclerView1.setVisibility(View.GONE);
+                        } else {
+                            recyclerView1.setVisibility(View.VISIBLE);
+                            // Full screen width, and tall enough for every row: one row keeps the
+                            // tile width plus 80 dp, and each further row adds a tile and its two
+                            // 10 px margins.
+                            int w = tileWidth();
+                            int rows = (rest.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+                            int height = rows * w + (rows - 1) * 2 * TILE_MARGIN + UnitUtils.dip2px(getContext(), 80);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_getFullScreenWidth(), height);
                             recyclerView1.setLayoutParams(layoutParams);
-                            // Items 6 to the end; a list of exactly seven gives this grid a single
-                            // tile.
-                            recyclerView1.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(6, tjList.size())) {
-                                @Override
-                                protected int __getLayoutResource(int viewType) {
-                                    return R.layout.item_img;
-                                }
-
-                                @Override
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-
-                                    int w = (_getFullScreenWidth() - 120) / 2;
-                                    // Same pixel width as the first grid but square. On a 1080 px
-                                    // screen each tile is 480 × 480 px, the same tile width that
-                                    // recyclerView1's fixed height is built from.
-                                    int h = w;
-                                    int marg=10;
-                                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
-                                    lp1.rightMargin=marg;
-                                    lp1.leftMargin=marg;
-                                    lp1.topMargin=marg;
-                                    lp1.bottomMargin=marg;
-                                    SimpleImageView topView = holder.getView(R.id.iv_img);
-                                    _displaySimpleFrescoImage(homeItem.img_url, topView);
-                                    topView.setLayoutParams(lp1);
-                                    holder.rootView.setOnClickListener(v -> {
-                                        HomeEntity.gotoActivity(homeItem, getContext());
-                                    });
-                                }
-                            });
+                            recyclerView1.setAdapter(createTileAdapter(rest, 1, 1));
                         }
                     }
                 }
@@ -159,4 +109,50 @@
         // Started only after the listener is attached, so the result reaches onLoadComplete.
         tjAdList._loadData("711");
     }
+
+    // Gives a grid its two-column layout; a grid missing from the layout is skipped.
+    private void setUpGrid(RecyclerView grid) {
+        if (grid == null) {
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(false);
+    }
+
+    // Tile width in plain pixels, not dp: at 1080 px, (1080 - 120) / 2 = 480.
+    private int tileWidth() {
+        return (_getFullScreenWidth() - 120) / SPAN_COUNT;
+    }
+
+    // Tiles tileWidth() across and heightPart / widthPart of that down, with a 10 px margin on
+    // every side; tapping one passes its item to HomeEntity.gotoActivity.
+    private Lib_BaseRecyclerAdapter<HomeEntity.HomeItem> createTileAdapter(List<HomeEntity.HomeItem> items, final int heightPart, final int widthPart) {
+        return new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(items) {
+            @Override
+            protected int __getLayoutResource(int viewType) {
+                return R.layout.item_img;
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
+                // At 1080 px the wide shape gives (int) (480 × 132 / 317.0) = 199 and the square
+                // shape 480.
+                int w = tileWidth();
+                int h = (int) (w * heightPart / (double) widthPart);
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
+                lp1.rightMargin=TILE_MARGIN;
+                lp1.leftMargin=TILE_MARGIN;
+                lp1.topMargin=TILE_MARGIN;
+                lp1.bottomMargin=TILE_MARGIN;
+                SimpleImageView topView = holder.getView(R.id.iv_img);
+                _displaySimpleFrescoImage(homeItem.img_url, topView);
+                topView.setLayoutParams(lp1);
+                holder.rootView.setOnClickListener(v -> {
+                    HomeEntity.gotoActivity(homeItem, getContext());
+                });
+            }
+        };
+    }
 }
